The timed counting pass is written out twice. run and secondRun are near-identical copies of the same steps: reload the counters, fetch yesterday's log, apply the log values, save and clean up. Inside them, the request to the server appears twice, and the rule that copies or adds the per-counter values is pasted once more in generateSince. Any fix to fetching or counting has to be made in up to five places, and the copies can already drift apart. The pass should exist once, without changing anything callers or the timer see.

Today run() does one full counting pass for yesterday's log. It ends with a retry through secondRun() when the log is still missing, and then calls ZaehlerServlet.checkHistory(). secondRun() is a line-for-line copy of that pass. It calls init, lists and sorts the directory, reloads when lastFile is set, builds the single yyyyMMdd.LOG entry, stops the today thread, and makes up to two Client requests on port 10050. It then restarts the thread, counts, saves and deletes counterstoday.bin. It differs only in that it has neither the retry nor checkHistory. Inside both copies, the fetch is spelled out as three banner blocks: two identical "if the file does not exist, create a Client and call getFile" blocks, then a third block that only sets fileOK. In both copies, and again in generateSince, the counting step is the same nested loop over ZaehlerServlet.ZAEHLER.zaehler. That loop copies a positive value in mode 1 and adds it in mode 2.

That is the weakness. The file's real job, keeping the counters in step with the daily logs, is implemented in parallel copies. The copies are already no longer textually identical: run carries the explanatory comments, secondRun does not. A change to the fetch, such as another attempt or a different check, or to the value rule, has to be repeated by hand. Forgetting one copy would make the retry pass behave differently from the first pass. Nobody would notice that until a log arrives late.

I want one private method that performs exactly one pass and reports whether the log is on disk afterwards. I will call it countYesterday and have it return boolean. The easiest way to get there with the least disturbance is to turn the present body of run into that method, since it is the copy with the comments. Its tail currently holds the retry and checkHistory, and that tail becomes a plain return fileOK. run() then becomes a short method: call the pass, call secondRun() if it returned false, then call checkHistory. secondRun() shrinks to a single call of the same pass.

The retry must live in run and nowhere else. The old comment says "At most one retry per run, since secondRun does not call itself". If the shared pass contained the retry, secondRun would call itself through it and the bound would vanish. Keeping the decision in run preserves the current order exactly: pass, optional second pass, checkHistory once.

I also considered folding run and secondRun into one method with a flag. run() is the TimerTask entry point and must keep its no-argument signature, and an overloaded run(boolean) next to it would be easy to confuse with it. secondRun is public, so other code may call it and it has to stay with its name and signature. A private pass method returning the fileOK flag keeps both public methods as they are.

The fetch becomes its own helper, fetchLog(logName). It checks the file under WebConfig.getAppDir(), and if the file is missing, creates a Client with WebConfig.getAirleaderIP() and port 10050 and calls getFile. It does this at most twice and returns whether the file exists at the end. I write it as a loop of two attempts that breaks as soon as the file is present. That gives exactly the old sequence: check, request, check, request, final check. The Client instance was never used after getFile, so it becomes local to each attempt, and the unused Client cl = null declaration in the pass goes away. The old "boolean fileOK = false" plus the third banner block collapse into one assignment from fetchLog. The stopMe and restartMeWithoutInit calls stay around it exactly where they are. The comment promising that the thread stays stopped through both attempts and the existence check remains true, because fetchLog does the check before it returns.

The value rule becomes applyValues(LogFileReader reader). It keeps the null check on ZaehlerServlet.ZAEHLER, the loop, the null check per counter and both mode branches unchanged, including the ">0" guards. It has to be static because generateSince is static. It throws nothing checked. Any runtime exception from reader.values simply propagates, as it does today from the inlined loop. In the pass that means the empty catch swallows it and newlastfile stays as before. In generateSince it still leads to init, loadFromFile and return. Counters updated before the exception keep their new values in memory, exactly as with the inlined loop.

Here is how the values work out, before and after. With a counter at 500 and a file value of 120, mode 1 yields 120 and mode 2 yields 620. With a file value of 0 the counter stays at 500 in both modes. The method body is the same statements, so these results cannot change.

For the fetch, assume yesterday is 20160404.LOG and the file is missing. Today run makes the first request. If that request delivers the file, the second block finds it and makes no request, the third sets fileOK to true, and no secondRun follows. With the new code the loop requests once, sees the file at the top of the second iteration, breaks, and fetchLog returns true. Same outcome, one request. If the server never delivers, the old run makes two requests, fileOK stays false, and secondRun makes two more, for four in total per timed run, followed by one checkHistory. The new run calls countYesterday (two requests, false), then secondRun calls countYesterday again (two more requests), and then checkHistory runs once. Identical.

I deliberately leave the rest of the pass alone. That includes the directory listing and sort, which is replaced by the single entry right after. Dropping it would look tidy, but it could change behaviour if the application directory cannot be listed, because dir.list() would return null and Arrays.sort would throw at that point today. The one-element loop with its name filter and the mode-2 date check using getDateFormLog and isToday stay unchanged, as does the rule that lastFile only advances when fileOK holds. The saveToFile call that happens in every case and the deletion of counterstoday.bin stay too. All of that now runs from a single place for both passes, which is the point.

Comments need mending where the move makes them inaccurate. The javadoc of run no longer describes the body that moves out. It should say that run does one pass, allows one more through secondRun, and ends with checkHistory. The comment beside the fileOK assignment used to say that fileOK decides "whether secondRun is triggered". Now the return value does that, in run, so the comment says so. The remark in secondRun that it repeats run's steps without retry or checkHistory stays true and moves into its javadoc. The fetch comments about port 10050 and the second request move into fetchLog. The counter example comment moves into applyValues. The file header still describes the behaviour correctly and stays as it is.

Imports stay the same. Arrays, Calendar, Date and SimpleDateFormat are still used by the pass and by generateSince, and Client is still used, now inside fetchLog. Nothing outside the file changes. The timer keeps scheduling new ZaehlerTask() and gets the same run().

A test for this should pin the observable sequence. First, with a log present on disk, no Client request is made and lastFile advances to that name. Second, with the log missing and the server never supplying it, exactly four requests happen across run and its retry, lastFile does not move, and checkHistory happens once, after both passes. Third, in mode 2 a counter at 500 with a file value of 120 ends at 620, and a file value of 0 leaves it at 500. Fourth, generateSince still sums from the given day onward through the shared value rule. A direct call of secondRun should perform one pass without calling checkHistory.

@@ -30,10 +30,29 @@
 public class ZaehlerTask extends TimerTask {
 
 	/**
-	 * Called by the ZaehlerTimer schedule; this method, unlike secondRun, ends with
-	 * ZaehlerServlet.checkHistory.
+	 * Called by the ZaehlerTimer schedule. One counting pass for yesterday's log runs first; if
+	 * the log was still not on disk afterwards, secondRun allows exactly one more pass. Unlike
+	 * secondRun, this method ends with ZaehlerServlet.checkHistory.
 	 */
 	public void run() {
+		boolean fileOK = countYesterday();
+
+		// At most one retry per run, since secondRun does not call itself.
+		if (!fileOK) {
+			secondRun();
+		}
+
+		ZaehlerServlet.checkHistory();
+	}
+
+	/**
+	 * Ein Durchlauf fuer die Logdatei von gestern, gemeinsam fuer run und secondRun: Zaehler
+	 * laden, Datei notfalls vom Server holen, Werte uebernehmen bzw. aufsummieren, speichern und
+	 * counterstoday.bin loeschen.
+	 * 
+	 * @return true, wenn die Logdatei nach den Abrufversuchen auf der Platte liegt
+	 */
+	private boolean countYesterday() {
 		ZaehlerServlet.ZAEHLER.init();
 		boolean show = false;
 		String last = "";
@@ -74,43 +93,13 @@
         files[0] = dayString+".LOG";
         
         
-        Client cl = null;
-        
-        boolean fileOK = false;
-        
-        
         // The today thread stays stopped through both fetch attempts and the existence check, and
         // is restarted without init before any counting starts.
         CommunicatorServlet.todayThread.stopMe();
 
-        // 1++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-        File logFile = new File (WebConfig.getAppDir()+"/"+dayString+".LOG");
-        // First request for the log on port 10050 of the configured server, made only if the file
-        // is not already in the application directory.
-        if (!logFile.exists()){
-        	// hole die Datei mal vom Server
-        	cl = new Client (WebConfig.getAirleaderIP(), 10050, WebConfig.getAppDir());
-    		cl.getFile(dayString+".LOG");
-        }
-        // 1---------------------------------------------------------------------------
-        
-        // 2+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++            
-        logFile = new File (WebConfig.getAppDir()+"/"+dayString+".LOG");
-        // A second request is made only if the first one left no file on disk.
-        if (!logFile.exists()){
-        	// hole die Datei mal vom Server
-        	cl = new Client (WebConfig.getAirleaderIP(), 10050, WebConfig.getAppDir());
-    		cl.getFile(dayString+".LOG");
-        }
-        // 2---------------------------------------------------------------------------
-        
-        // 3+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-        logFile = new File (WebConfig.getAppDir()+"/"+dayString+".LOG");
-        // fileOK later decides whether lastFile may advance and whether secondRun is triggered.
-        if (logFile.exists()){
-        	fileOK = true;
-        }
-        // 3---------------------------------------------------------------------------
+        // Up to two requests to the configured server; fileOK later decides whether lastFile may
+        // advance, and run uses the returned value to decide on secondRun.
+        boolean fileOK = fetchLog(dayString+".LOG");
         
         
         
@@ -147,24 +136,7 @@
 					try {
 						LogFileReader reader = new LogFileReader(files[i]);
 						
-						if(ZaehlerServlet.ZAEHLER !=null){
-							for(int counterIndex=0;counterIndex<ZaehlerServlet.ZAEHLER.zaehler.length;counterIndex++){
-								if(ZaehlerServlet.ZAEHLER.zaehler[counterIndex]!=null){
-									long temp = ZaehlerServlet.ZAEHLER.zaehler[counterIndex].getValue();
-									
-									// Only positive file values change a counter. Example with
-									// counter 500 and file value 120: mode 1 gives 120, mode 2
-									// gives 620; a file value of 0 leaves 500.
-									if(WebConfig.MENGENZAEHLER==1 && reader.values[counterIndex]>0){						
-										temp = reader.values[counterIndex];
-									}
-									if(WebConfig.MENGENZAEHLER==2 && reader.values[counterIndex]>0){						
-										temp = temp+ reader.values[counterIndex];
-									}
-									ZaehlerServlet.ZAEHLER.zaehler[counterIndex].setValue(temp);
-								}
-							}
-						}
+						applyValues(reader);
 						// Reached only if reading and all counter updates succeeded; an exception
 						// skips this, so lastFile keeps its old value.
 						newlastfile = files[i];
@@ -191,155 +163,66 @@
 			daily.delete();
 		}
 		
-		// At most one retry per run, since secondRun does not call itself.
-		if (!fileOK){
-			secondRun();
-		}
-		
-		ZaehlerServlet.checkHistory();
+		return fileOK;
 	}
 
 	/**
 	 * wenn gestern nicht so ganz funktioniert den einen Versuch zulassen....
+	 * Runs the same pass as run with a fresh init, reload, up to two fetch attempts and counting;
+	 * unlike run it neither retries again nor calls checkHistory.
 	 */
     public void secondRun(){
-
-       // Repeats the steps of run with a fresh init, reload, two fetch attempts and counting;
-       // unlike run it neither retries again nor calls checkHistory.
-       ZaehlerServlet.ZAEHLER.init();
-		boolean show = false;
-		String last = "";
-
-		File dir = new File(WebConfig.getAppDir());
-		String[] files = dir.list();
-		Arrays.sort(files);
-
-		if (ZaehlerServlet.ZAEHLER.lastFile.equals("")) {
-			show = true;
-		} else {
-			show = false;
-		}
-
-		if (!show) {
-			ZaehlerServlet.ZAEHLER.loadFromFile();
-			last = ZaehlerServlet.ZAEHLER.lastFile;
-		}
-
-		String newlastfile = "";
-		
-        Date now = new Date();
-        long todayMillis      = now.getTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        long yesterdayMillis  = cal.getTimeInMillis();
-        Date yesterday        = new Date(yesterdayMillis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String dayString = format.format( yesterday );
-        files  = new String[1];
-        files[0] = dayString+".LOG";
-        
-        
-        Client cl = null;
-        
-        boolean fileOK = false;
-        
-        
-        CommunicatorServlet.todayThread.stopMe();
-
-        // 1++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-        File logFile = new File (WebConfig.getAppDir()+"/"+dayString+".LOG");
-        if (!logFile.exists()){
-        	// hole die Datei mal vom Server
-        	cl = new Client (WebConfig.getAirleaderIP(), 10050, WebConfig.getAppDir());
-    		cl.getFile(dayString+".LOG");
-        }
-        // 1---------------------------------------------------------------------------
-        
-        // 2+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++            
-        logFile = new File (WebConfig.getAppDir()+"/"+dayString+".LOG");
-        if (!logFile.exists()){
-        	// hole die Datei mal vom Server
-        	cl = new Client (WebConfig.getAirleaderIP(), 10050, WebConfig.getAppDir());
-    		cl.getFile(dayString+".LOG");
-        }
-        // 2---------------------------------------------------------------------------
-        
-        // 3+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-        logFile = new File (WebConfig.getAppDir()+"/"+dayString+".LOG");
-        if (logFile.exists()){
-        	fileOK = true;
-        }
-        // 3---------------------------------------------------------------------------
-        
-        
-        
-        CommunicatorServlet.todayThread.restartMeWithoutInit();
-        
-		if (WebConfig.MENGENZAEHLER == 1) {
-			show = true;
-		} else {
-			show = false;
-			if (ZaehlerServlet.ZAEHLER.lastFile.equals("")) {
-				show = true;
-			}
-		}
-
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].endsWith(".LOG") && !files[i].equalsIgnoreCase("simulation.LOG") && !files[i].equalsIgnoreCase("sim.LOG") && !files[i].equalsIgnoreCase("KOPIE.LOG")) {
-				if (WebConfig.MENGENZAEHLER == 2 && !last.equals("")) {
-					Date lastDate = getDateFormLog(last);
-					Date fileDate = getDateFormLog(files[i]);
-					if (fileDate.after(lastDate)) {
-						if (isToday(files[i])) {
-						} else {
-							show = true;
-						}
-					}
+		countYesterday();
+    }
+
+	/**
+	 * Fragt die Logdatei beim konfigurierten Server an, solange sie nicht im Anwendungsverzeichnis
+	 * liegt, hoechstens zweimal.
+	 * 
+	 * @param logName z.B. 20160404.LOG
+	 * @return true, wenn die Datei danach auf der Platte liegt
+	 */
+	private boolean fetchLog(String logName) {
+		File logFile = new File(WebConfig.getAppDir() + "/" + logName);
+		// A request on port 10050 of the configured server is made only while the file is not in
+		// the application directory; the second one only if the first left no file on disk.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			if (logFile.exists()) {
+				break;
+			}
+			// hole die Datei mal vom Server
+			Client cl = new Client(WebConfig.getAirleaderIP(), 10050, WebConfig.getAppDir());
+			cl.getFile(logName);
+		}
+		return logFile.exists();
+	}
+
+	/**
+	 * Uebernimmt (MENGENZAEHLER 1) bzw. addiert (MENGENZAEHLER 2) die Werte einer gelesenen
+	 * Logdatei in ZaehlerServlet.ZAEHLER.
+	 * 
+	 * @param reader
+	 */
+	private static void applyValues(LogFileReader reader) {
+		if(ZaehlerServlet.ZAEHLER !=null){
+			for(int counterIndex=0;counterIndex<ZaehlerServlet.ZAEHLER.zaehler.length;counterIndex++){
+				if(ZaehlerServlet.ZAEHLER.zaehler[counterIndex]!=null){
+					long temp = ZaehlerServlet.ZAEHLER.zaehler[counterIndex].getValue();
+
+					// Only positive file values change a counter. Example with
+					// counter 500 and file value 120: mode 1 gives 120, mode 2
+					// gives 620; a file value of 0 leaves 500.
+					if(WebConfig.MENGENZAEHLER==1 && reader.values[counterIndex]>0){
+						temp = reader.values[counterIndex];
+					}
+					if(WebConfig.MENGENZAEHLER==2 && reader.values[counterIndex]>0){
+						temp = temp+ reader.values[counterIndex];
+					}
+					ZaehlerServlet.ZAEHLER.zaehler[counterIndex].setValue(temp);
 				}
-				if (show) {
-					try {
-						LogFileReader reader = new LogFileReader(files[i]);
-						
-						if(ZaehlerServlet.ZAEHLER !=null){
-							for(int counterIndex=0;counterIndex<ZaehlerServlet.ZAEHLER.zaehler.length;counterIndex++){
-								if(ZaehlerServlet.ZAEHLER.zaehler[counterIndex]!=null){
-									long temp = ZaehlerServlet.ZAEHLER.zaehler[counterIndex].getValue();
-									
-									if(WebConfig.MENGENZAEHLER==1 && reader.values[counterIndex]>0){						
-										temp = reader.values[counterIndex];
-									}
-									if(WebConfig.MENGENZAEHLER==2 && reader.values[counterIndex]>0){						
-										temp = temp+ reader.values[counterIndex];
-									}
-									ZaehlerServlet.ZAEHLER.zaehler[counterIndex].setValue(temp);
-								}
-							}
-						}
-						newlastfile = files[i];
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
-
-		if (!newlastfile.equals("")) {
-			// As in run, lastFile moves only if the log now exists on disk.
-			if (fileOK){
-				ZaehlerServlet.ZAEHLER.lastFile = newlastfile;
-			}
-		}
-		ZaehlerServlet.ZAEHLER.saveToFile();
-		
-		// alte Daten von heute loeschen, da sie jetzt ja summiert wurden und auf
-		// ueberschneidungen sonst geachtet werden muss
-		File daily = new File(WebConfig.getAppDir() + "/counterstoday.bin");
-		if (daily.exists()) {
-			daily.delete();
-		}
-		
-
-    }
+			}
+		}
+	}
     
 	/**
 	 * Berechnet aus 20140102.LOG = 2014 01 02 ein Datum
@@ -488,21 +371,7 @@
 						// eingelesen hat
 						System.out.println("Hier m\u00fcsste der CSV Generator arbeiten");
 						
-						if(ZaehlerServlet.ZAEHLER !=null){
-							for(int counterIndex=0;counterIndex<ZaehlerServlet.ZAEHLER.zaehler.length;counterIndex++){
-								if(ZaehlerServlet.ZAEHLER.zaehler[counterIndex]!=null){
-									long temp = ZaehlerServlet.ZAEHLER.zaehler[counterIndex].getValue();
-									
-									if(WebConfig.MENGENZAEHLER==1 && reader.values[counterIndex]>0){						
-										temp = reader.values[counterIndex];
-									}
-									if(WebConfig.MENGENZAEHLER==2 && reader.values[counterIndex]>0){						
-										temp = temp+ reader.values[counterIndex];
-									}
-									ZaehlerServlet.ZAEHLER.zaehler[counterIndex].setValue(temp);
-								}
-							}
-						}
+						applyValues(reader);
 						newlastfile = files[i];
 						// einlesen ende
 					} catch (Exception e) {
